The traffic status bar does not follow live updates. When the host passes a new car ratio or a new list of traffic segments while the bar is visible, the view redraws, but it shows the same car position, passed section and segment colours as before. They only catch up when a layout pass happens to run. The bar should show the latest ratio and segments on the next redraw, without waiting for a layout and without rebuilding its bitmaps for each update. Updates that arrive after a reset should be measured against the full bar height again.

Both setters end in a redraw request that has nothing new to show. setCarRatio stores the ratio and calls postInvalidate, and setTrafficSegments replaces the contents of segments. onDraw, however, only composites trafficBitmap and overlayBitmap and then draws the car icon. The coloured segments, the passed part and the car position are all computed in onLayout, and postInvalidate does not cause a layout. The file header even records the result: a new ratio shows up only after the next layout.

The numbers in the comment above fillRect.set make this concrete. With fillHeight 286 and 57 pixels of margin plus padding, a layout at ratio 0.25 puts the top of the passed part at 214.5 + 57 = 271.5. If setCarRatio(0.5) follows, the top should be 143 + 57 = 200. At present the redraw copies the same overlayBitmap, so the passed part still starts at 271.5. With the change, the next onDraw repaints the overlay first and the passed part starts at 200, with the car position recomputed from the same ratio.

Segments fail in the same way. Suppose the overlay was painted for one segment with status 1 and setTrafficSegments then delivers one with status 3. The list holds the new segment, but overlayBitmap still holds the colour for status 1, and that is what onDraw copies. Once the list replacement marks the overlay as outdated, the next draw paints from the new list.

The shortest fix would be to call requestLayout from the setters. I don't want that, because onLayout recycles and reallocates full-size ARGB_8888 bitmaps, and a layout request also involves the parents. Ratio updates probably arrive often while driving, so that is a lot of work to move one boundary. The bitmaps only depend on the size of the bar, so they can stay. Instead I split onLayout at the point where the size-dependent work ends: everything from fillRect onwards becomes refreshOverlay, which onLayout calls last and onDraw calls when overlayDirty is set. Repainting on every draw would need no flag, but a redraw that follows neither a new ratio nor new segments would then repaint the overlay for nothing.

The fillHeight assignment has to move into refreshOverlay as well. hide sets fillHeight to -1, and today only onLayout turns that back into validHeight. If a ratio arrived after hide and before a layout, a refresh that used fillHeight as it stood would compute the passed part from -1 and put its top at the very top of the bar. With the assignment inside refreshOverlay, a non-revision refresh restores validHeight first, and a revision refresh derives fillHeight from the current smoothedCarRatio. validHeight itself stays in onLayout, since it only changes with barHeight.

onDraw may only refresh when there is a bitmap to paint into. Before the first layout overlayBitmap is null, and if createBitmap throws in onLayout it may still refer to a recycled bitmap. The check overlayBitmap?.isRecycled == false covers both cases. In either case overlayDirty stays true, and the next successful layout paints the current state anyway. In setTrafficSegments the flag is set ahead of the visibility check, so a list stored while the view is not VISIBLE is not forgotten when it is drawn later.

The setters use postInvalidate, so they may be called off the main thread. For that reason overlayDirty is volatile, it is set after the data is written, and refreshOverlay clears it before reading anything, so an update that lands during a refresh marks the overlay again. This does not make segments itself safe to replace during a draw, so it still has to be checked that the callers deliver segments on the main thread. It is also worth checking that a new ratio follows promptly after release, because a refresh between the two would apply the old ratio to the reduced fillHeight.

A test should lay the view out once, call setCarRatio with 0.25 and then 0.5, draw after each call without another layout, and check that the passed part moves up. A second case should replace the segments and look for the new colour. A third should call hide, set a ratio and draw, and check that the passed part is measured from the full validHeight. The comments in the header and on hide and release that name the next layout have to be brought into line too.

@@ -4,8 +4,9 @@
  * setCarRatio and setSignalAvailable only store state and post a redraw while the view is VISIBLE.
  * onLayout does the real work: it sizes the bar and rebuilds two offscreen bitmaps, a white
  * shadowed background and the coloured segments with the passed part on top. It also lays out
- * segment rects and computes the car position. onDraw only composites these cached bitmaps and the
- * car icon, so a new ratio shows up only after the next layout.
+ * segment rects and computes the car position. A new ratio or new segments mark the overlay as
+ * outdated; the next onDraw then repaints it and moves the car, without a layout, before it
+ * composites the cached bitmaps and the car icon.
  */
 package com.didi.map.sdk.sharetrack.external.view
 
@@ -94,6 +95,13 @@
      */
     private var smoothedCarRatio = 0f
 
+    /**
+     * True when the ratio or the segments changed after the overlay was last painted. The setters
+     * may run off the UI thread, so it is volatile and set only after the data is stored.
+     */
+    @Volatile
+    private var overlayDirty = false
+
     private val marginPx = dpToPx(16f)
 
     // 路况条有效高度(px)，去掉上下的外边距和内边距
@@ -172,7 +180,7 @@
 
     /**
      * Resets progress and signal state. Because fillHeight becomes -1, the next non-revision
-     * onLayout sets it back to the full validHeight.
+     * overlay refresh sets it back to the full validHeight.
      */
     override fun hide() {
         if (!ApolloFlags.isHawaiiRoadStatusBarEnabled()) {
@@ -189,7 +197,7 @@
     /**
      * Revision mode: smoothed += (1 - smoothed) * carRatio, e.g. 0.2 with ratio 0.5 gives 0.2 +
      * 0.8 * 0.5 = 0.6. Otherwise, fillHeight is scaled by (1 - carRatio) once a layout has run,
-     * e.g. 400 with ratio 0.25 gives 300. Neither branch redraws; the next onLayout uses the new
+     * e.g. 400 with ratio 0.25 gives 300. Neither branch redraws; the next refresh uses the new
      * value.
      */
     override fun release() {
@@ -223,6 +231,7 @@
         }
         ShareTrackLogger.log(logTag, "car ratio is: $ratio")
         this.carRatio = ratio
+        overlayDirty = true
         postInvalidate()
     }
 
@@ -240,6 +249,7 @@
             dataReady = false
             segments.clear()
             segments.addAll(result)
+            overlayDirty = true
             dataReady = true
             if (visibility != VISIBLE) {
                 return  // 仅看不见时才不draw
@@ -303,11 +313,6 @@
         // This is the height between the inner edges. For example, at 3x density with barHeight
         // 400, margin 48 and padding 9, it is 400 - 2 * 57 = 286.
         validHeight = barHeight - 2f * (marginPx + paddingPx)
-        if (HawaiiRevisionHelper.getInstance().isRevision) {
-            fillHeight = validHeight * (1 - smoothedCarRatio)
-        } else if (fillHeight < 0f) {
-            fillHeight = validHeight
-        }
 
         try {
             overlayBitmap = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888)
@@ -320,6 +325,21 @@
             paddingPx + marginPx, paddingPx + marginPx,
             barWidth - paddingPx - marginPx, barHeight - paddingPx - marginPx
         )
+        refreshOverlay()
+    }
+
+    /**
+     * Repaints the overlay bitmap and recomputes the car position from the current ratio and
+     * segments. It needs the sizes and the overlay canvas set up by a valid layout.
+     */
+    private fun refreshOverlay() {
+        // Cleared first, so an update that arrives during the refresh marks the overlay again.
+        overlayDirty = false
+        if (HawaiiRevisionHelper.getInstance().isRevision) {
+            fillHeight = validHeight * (1 - smoothedCarRatio)
+        } else if (fillHeight < 0f) {
+            fillHeight = validHeight
+        }
         // The passed part runs from the car position down to the inner bottom, using carRatio
         // before it is clamped below. For example, fillHeight 286 and ratio 0.25 give a top of
         // 214.5 + 57 = 271.5.
@@ -355,6 +375,10 @@
         // Nothing is drawn until a layout has set both dimensions. The background goes first, then
         // the segment overlay, then the car on top.
         if (barWidth > 0 && barHeight > 0) {
+            // A failed allocation in onLayout can leave a null or recycled overlay bitmap.
+            if (overlayDirty && overlayBitmap?.isRecycled == false) {
+                refreshOverlay()
+            }
             SharetrackCommon.run {
                 trafficBitmap?.apply {
                     canvas?.drawBitmap(this, 0f, 0f, trafficPaint)
